The run tool can only tap one view on the launcher screen, so any screen two or more steps deep cannot be reached or checked. When a tap fails, the run dies with a bare NullPointerException. That happens when the id name is unknown, when the view is not on the screen, or when the click opens no activity. Please let run.tap take a comma-separated list of id names, tapped in order, and save each screen passed along the way. A click that opens nothing should stay on the current screen. A missing view should stop the run with a message naming the tap.

Today `run()` handles `run.tap` in a single `if`. It resolves the property with `getIdentifier`, calls `findViewById(...).performClick()` on the launcher, builds whatever `getNextStartedActivity()` returns with `open`, and settles. After that the last activity is captured once, as `target/run/screen.png` and `target/run/texts.txt`. So navigation stops after one step. Any screen behind a second button is out of reach, and the screen that was tapped is never saved, because the capture only happens at the end.

The comments inside that block already list the weak spots. `getIdentifier` gives 0 for an unknown name, `findViewById` then returns null, and `performClick` throws. A view whose click starts no activity makes `getNextStartedActivity()` null, and `open` fails on `intent.getComponent()`. All of these show up as NullPointerExceptions with no hint of which id caused them. The no-activity case is worse than unhelpful, because it also rules out a normal use. Many buttons only change the current screen: they switch a tab, expand a section or fill a field. Tapping one of those and then capturing the result is exactly what a run tool should allow.

I want `run.tap` to be read as an ordered list. Splitting it at commas keeps the property name and its single-value form. `-Drun.tap=ID` still means one tap on the launcher's view of that id, and a caller who passes one id today gets the same final screen and the same `screen.png` and `texts.txt`. Adding a second property for later taps is the other option, but it would cap the depth again at whatever number of properties I add. A list has no fixed depth.

I put the parsing in a small helper, `tapIds`. It trims each piece and drops empty ones, so `" a , b ,"` gives `a` and `b`. An unset property gives an empty list, so the loop body never runs and a run without taps behaves as before. An empty property is the one single-value case that changes. Today `-Drun.tap=` reaches `getIdentifier("")`, gets 0 and crashes. Now it means no taps, which seems the only sensible reading.

The loop counts steps from 1, because those numbers appear in messages and file names that people read. For each step it resolves the id against the current activity. When the resource id is 0, or when `findViewById` finds nothing, it throws an `IllegalStateException` that names the step, the id and the class of the screen it was looked up on. For example, `-Drun.tap=login,nosuch` where `nosuch` is not an id name ends with "Tap 2: no view nosuch on" followed by the second screen's class name. Today that input would fail with a NullPointerException at the `performClick` call on the first screen it reached. I skip `findViewById` when the resource id is 0 instead of relying on what it returns for 0, so the check does not depend on that corner of the view lookup.

Before each click, the screen about to be left is captured as `target/run/step-N.png` and `step-N.txt`. With `-Drun.tap=a,b`, `step-1` holds the launcher just before `a` is clicked, `step-2` holds whatever `a` led to, and `screen.png` and `texts.txt` hold the final screen after `b`. A reader can then follow the whole path. The final names stay the same, so anything that reads those two files keeps working. With a single tap, the launcher now also lands in `step-1`, which adds a file and removes nothing.

After the click, the started intent is still taken from `shadowOf(activity).getNextStartedActivity()` and built by hand with `open`, because Robolectric only records it. When it is null, the run stays on the same activity rather than failing. The settle of `seconds * 1000` follows every tap, whether or not a new activity was built. A view change caused by the click may post work or wait on the backend just as a new screen would, so it deserves the same settle time.

The capture itself was two steps in `run()`: `screenshot` and then `visibleTexts` plus `Files.write`. The second step relied on the first having created `target/run`. Since the loop now needs the same pair for every step, I move it into a `capture` helper that takes the image file and the text file and returns the texts. It keeps the same order, screenshot first and texts second. So the comment about `Files.write` needing the directory moves into the helper and stays true there. `screenshot` makes the parent directory of the absolute path, and the text file sits in the same directory.

The final block in `run()` then calls `capture` with `screen.png` and `texts.txt`. The existing `println` lines, which print the started class, the seconds, the screenshot path and each text, stay where they are and read the same `png` and `texts` variables. The comment above that block said the last activity is "the tapped screen if run.tap was given". With several taps, and with taps that open nothing, it is now the screen the last tap left the run on, so I reword it.

Each step also prints a line such as "Tap 1: a on" followed by the class name before the click. The console then shows the path in order ahead of the existing "Started ..." summary. The summary's own text does not change. These extra lines only appear when taps are given.

Some edge cases. The same id can appear twice in a row, for example to toggle something and toggle it back, and each occurrence is a separate step with its own capture. A click that starts an activity while also finishing the current one still gives the started intent, and that intent is built as before. A click that opens a dialog is not another activity, so the run stays on the same activity. Since the capture draws the activity's own decor view, a dialog window will probably not appear in the image. That limit already applies today and is outside this task.

The header comment at the top of the file describes the run as "an optional tap whose started activity is then built". The class Javadoc documents `-Drun.tap=ID` as tapping "the launcher's view". Both would be false after the change, so both get reworded: the header to describe the ordered taps, the step captures and the stay-on-screen rule, and the Javadoc to show the comma-separated form next to the single one. `open` does not change; in the loop it is now only called with a non-null intent.

I considered letting a missing view be skipped with a warning instead of stopping the run. But later taps are resolved against whatever screen the earlier ones reached. Skipping would let a run quietly take a different path and produce screenshots that look valid but are of the wrong screens. Stopping with the step named is the honest result, and the `step-N` files written before the failure still show where the run got to.

A test of this behaviour should pin down a few things. A single id still yields the same final screen and files as before. A list of two ids that each open an activity ends on the second activity and writes `step-1` and `step-2`. A view that opens nothing leaves the final capture on the same activity instead of throwing. An unknown id name produces the `IllegalStateException` with its step number. And an empty or whitespace-only `run.tap` behaves like no taps at all.

@@ -1,9 +1,11 @@
 /*
  * The run is linear. The backend comes first, then the optional login, so the preferences already
  * hold the user before any activity reads them. Then the launcher activity is built and left to
- * run, with an optional tap whose started activity is then built and left to run too. run.seconds,
- * 3 by default, sets how long each screen settles, and the texts are also written to
- * target/run/texts.txt.
+ * run, followed by the optional taps in the order given: each tap's view is looked up on the
+ * current screen, that screen is captured as target/run/step-N.png and step-N.txt, the view is
+ * clicked, and an activity it starts is built and left to run too, while a tap that starts none
+ * stays on the same screen. run.seconds, 3 by default, sets how long each screen settles, and the
+ * texts of the last screen are also written to target/run/texts.txt.
  */
 package com.talmevia.invest;
 
@@ -38,7 +40,8 @@
  * Starts the app as its host does: the backend replacement, then the manifest's launcher activity
  * under Robolectric. Prints the texts shown and writes target/run/screen.png. Not a test: run it with
  * mvn -q test -Dtest=RunApp -Dtest.redirect=false (add -Drun.login=PHONE to start as that user, and
- * -Drun.tap=ID to tap the launcher's view of that id name and show the screen it opens).
+ * -Drun.tap=ID to tap the launcher's view of that id name and show the screen it opens; a
+ * comma-separated list such as -Drun.tap=ID1,ID2 taps each in turn on the screen reached so far).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -57,27 +60,47 @@
 		// Long.getLong reads the system property and gives 3 when it is unset or not a number.
 		long seconds = Long.getLong("run.seconds", 3);
 		JobSupport.settle(seconds * 1000);
-		if (System.getProperty("run.tap") != null) {
-			// getIdentifier gives 0 for an unknown id name, so findViewById returns null and the
-			// click throws. A view that starts nothing makes getNextStartedActivity null, and then
-			// open fails.
-			activity.findViewById(app.getResources().getIdentifier(System.getProperty("run.tap"), "id", app.getPackageName())).performClick();
+		// Each id in run.tap is tapped in turn on the screen the taps before it have reached.
+		List<String> taps = tapIds(System.getProperty("run.tap"));
+		for (int step = 1; step <= taps.size(); step++) {
+			String id = taps.get(step - 1);
+			// getIdentifier gives 0 for an unknown id name, and findViewById gives null for an id
+			// that the current screen does not show; both stop the run with the step named.
+			int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+			View view = res == 0 ? null : activity.findViewById(res);
+			if (view == null)
+				throw new IllegalStateException("Tap " + step + ": no view " + id + " on " + activity.getClass().getName());
+			// The screen is captured before it is left, so every screen along the way can be
+			// checked.
+			capture(activity, new File("target/run/step-" + step + ".png"), new File("target/run/step-" + step + ".txt"));
+			System.out.println("Tap " + step + ": " + id + " on " + activity.getClass().getName());
+			view.performClick();
 			// Robolectric only records the intent the click started, so the next activity is built
-			// by hand here.
-			activity = open(shadowOf(activity).getNextStartedActivity());
+			// by hand here. A click that starts nothing, such as one that only changes the views,
+			// leaves the run on the same screen.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null)
+				activity = open(next);
 			JobSupport.settle(seconds * 1000);
 		}
 
-		// Both captures use the last activity: the tapped screen if run.tap was given, else the
-		// launcher.
-		File png = screenshot(activity, new File("target/run/screen.png"));
-		List<String> texts = visibleTexts(activity);
-		// Files.write needs target/run to exist, and screenshot, called just before, has created
-		// it.
-		Files.write(new File("target/run/texts.txt").toPath(), texts, StandardCharsets.UTF_8);
+		// Both captures use the last activity: the screen the last tap left the run on if run.tap
+		// was given, else the launcher.
+		File png = new File("target/run/screen.png");
+		List<String> texts = capture(activity, png, new File("target/run/texts.txt"));
 		System.out.println("Started " + activity.getClass().getName() + ", ran " + seconds + " s; screenshot " + png.getAbsolutePath());
 		for (String t : texts)
 			System.out.println("  text: " + t);
+	}
+
+	/** Splits run.tap at commas into trimmed id names, leaving out empty ones; none when unset. */
+	private static List<String> tapIds(String property) {
+		List<String> ids = new ArrayList<String>();
+		if (property != null)
+			for (String id : property.split(","))
+				if (!id.trim().isEmpty())
+					ids.add(id.trim());
+		return ids;
 	}
 
 	/** Builds and sets up the activity that the intent names. */
@@ -106,6 +129,16 @@
 		return png;
 	}
 
+	/** Writes the screenshot of the activity to png and its shown texts to txt, and returns the texts. */
+	private static List<String> capture(Activity activity, File png, File txt) throws IOException {
+		screenshot(activity, png);
+		List<String> texts = visibleTexts(activity);
+		// Files.write needs the directory to exist, and screenshot, called just before, has created
+		// it for png, which lies in the same directory as txt.
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		return texts;
+	}
+
 	/** Texts of the TextViews (buttons included) that are shown, in view-tree order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> out = new ArrayList<String>();
